The tests only cover start-up with a saved token, so nothing checks that a fresh launch with no token skips the rejoin script. Geolocation and media grants are also only tried against an unrelated host. I want both gaps covered. A lookalike host that merely starts with the page's host must be refused, just as navigation already is.

The first test stores a token in prefs, launches, and, besides the loaded URL, the requested permissions and the title, checks two things about the join script. A finished load with a query string runs no join script. The exact driver URL runs `joinWithToken` with that token. No case checks the join script after a launch without a token, so an activity that pushed a join call with an empty or missing token on every driver page load would pass. A launch with no stored token is the first-run case every driver hits, so it needs its own test. The test should confirm the driver page still loads and that `js()` never contains `joinWithToken` after `onPageFinished` on "https://dispatch.example/driver". Today `js()` after that call is only checked when a token exists. Under the new test it must not contain the join call at all.

The second test already guards navigation against a prefix match. "https://dispatch.example.evil.test/driver" must be overridden, and the comment explains this means the whole host is compared. Geolocation and media capture are only tried against "https://maps.example", which no prefix check would ever confuse with the page's origin. An origin check written with something like `startsWith` would pass both of those assertions. It would still grant location and microphone to the lookalike host. I want the same lookalike host fed to `onGeolocationPermissionsShowPrompt` and to `onPermissionRequest` through `ask`. Geolocation should be denied and media should come back null.

One detail matters for the geolocation case. `allowed[0]` is already false after the maps prompt, so a client that never calls the callback would leave it false and pass silently. I set `allowed[0] = true` before the lookalike prompt so the assertion proves a real deny. The `ask` helper already throws if neither grant nor deny is called, so the media case needs no such care.

Both additions go before the permissions are revoked in the second test. That way the denials come only from the origin, not from the missing app permissions. The no-token test relies on `AppHost` giving each test fresh prefs, which is probably so because the second test launches without setting a token either. No existing assertion changes.

@@ -43,6 +43,15 @@
     assertEquals("🚕 TaxiPilot UR5 • اختبار ميداني", topBar().getText().toString());
   }
 
+  @Test public void startWithoutSavedTokenOpensDriverPageButSkipsJoin() {
+    launch();
+    assertEquals("https://dispatch.example/driver", shadowOf(web()).getLastLoadedUrl());
+    WebViewClient client = shadowOf(web()).getWebViewClient();
+    // With no token stored, finishing the driver page must not try to rejoin a shift.
+    client.onPageFinished(web(), "https://dispatch.example/driver");
+    assertFalse(js().contains("joinWithToken"));
+  }
+
   @Test public void pageKeepsToItsOriginAndItsGrantedPermissions() {
     launch();
     WebViewClient client = shadowOf(web()).getWebViewClient();
@@ -61,11 +70,17 @@
     assertTrue(allowed[0]);
     chrome.onGeolocationPermissionsShowPrompt("https://maps.example", (o, allow, retain) -> allowed[0] = allow);
     assertFalse(allowed[0]);
+    // A host that only begins with the page's host is refused location too; reset first so the
+    // check proves an actual deny.
+    allowed[0] = true;
+    chrome.onGeolocationPermissionsShowPrompt("https://dispatch.example.evil.test", (o, allow, retain) -> allowed[0] = allow);
+    assertFalse(allowed[0]);
 
     String[] both = {PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE};
     // Video is dropped and only audio capture is granted.
     assertArrayEquals(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE}, ask(chrome, "https://dispatch.example/", both));
     assertArrayEquals(null, ask(chrome, "https://maps.example/", both));
+    assertArrayEquals(null, ask(chrome, "https://dispatch.example.evil.test/", both));
     // Once the app's permissions are revoked, the same origin loses both media and geolocation, so
     // page grants follow the app's runtime permissions.
     shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO);
